After face or voiceprint verification returns, the settings screen tells the user at once that the switch was turned on or off. It says this even when saving to the server then fails and the toggle goes back. The message should appear only once the server has stored the change.

Today each successful verification or enrollment branch in onActivityResult does three things in order. It calls showMessageDialog with a fixed text such as "您已经成功取消人脸识别功能", sets the toggle locally, and then calls saveSwitchState. That save is asynchronous. Its showNetworkError and showServerMessage callbacks show a toast and call revertSwitch. So when the request fails, the user has already seen a non-cancellable dialog saying the change succeeded. Behind it a failure toast appears and the toggle flips back. The screen states two opposite things, and the success claim is the wrong one.

The dialog text belongs to the outcome of the save, not to the return from the verification activity. I will therefore pass the confirmation text into saveSwitchState and show it from the onSuccess callback, just before loadSwitchState refreshes the toggles. I could have moved all four texts into saveSwitchState and picked one from checkType and value. That would duplicate the mapping that onActivityResult already expresses through its request codes. It would also tie the enable and disable wording to a second branch structure. Passing the string keeps each message next to the flow that owns it. saveSwitchState is private, so no other file depends on its signature.

The local toggle is still set optimistically before the request, and revertSwitch still undoes it on failure. Only the timing of the dialog changes. The throw for an unsupported type still happens before any request, so no message can be shown for it. I need to update the comment in onActivityResult so it says that success both shows the message and resyncs the toggles. A test should check that a server error after REQUEST_ENABLE_FACE shows no dialog and leaves the face toggle unchecked. It should also check that a successful save shows the confirmation once.

Example: verification returns RESULT_OK for REQUEST_DISABLE_SOUND and the update request hits a network error. Today the user sees "您已经成功取消声纹识别功能", then the no-network toast, and the sound toggle goes back to checked. With the change, only the toast appears and the toggle goes back to checked. When the save succeeds, both versions show the same dialog, but now it appears after the server has answered.

@@ -315,7 +315,7 @@
     }
 
     // 保存一个开关的状态值
-    private void saveSwitchState(final String checkType, final String value) {
+    private void saveSwitchState(final String checkType, final String value, final String successMessage) {
         // Only one field is sent per call, chosen by checkType. Any other type throws before a
         // request is made.
         Map<String, String> params = new HashMap<>();
@@ -331,8 +331,10 @@
         MyApplication.getServiceManager().updateSetting(this, params, new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // After a successful save, the state is read back from the server so the toggles
-                // match what was stored, not only the local change.
+                // Only after a successful save is the confirmation shown, and the state is read
+                // back from the server so the toggles match what was stored, not only the local
+                // change.
+                showMessageDialog(successMessage);
                 loadSwitchState();
             }
 
@@ -532,26 +534,23 @@
         }
         switch (requestCode) {
             case REQUEST_DISABLE_FACE:  // 取消人脸识别成功
-                showMessageDialog("您已经成功取消人脸识别功能");
                 // The toggle is set before the server confirms the change. If saving fails,
-                // revertSwitch undoes it; if it succeeds, loadSwitchState syncs it again.
+                // revertSwitch undoes it; if it succeeds, the message is shown and
+                // loadSwitchState syncs it again.
                 toggleButtonFace.setChecked(false);
-                saveSwitchState(KEY_FACE, VALUE_OFF);
+                saveSwitchState(KEY_FACE, VALUE_OFF, "您已经成功取消人脸识别功能");
                 break;
             case REQUEST_DISABLE_SOUND:  // 取消声纹识别成功
-                showMessageDialog("您已经成功取消声纹识别功能");
                 toggleButtonSound.setChecked(false);
-                saveSwitchState(KEY_SOUND, VALUE_OFF);
+                saveSwitchState(KEY_SOUND, VALUE_OFF, "您已经成功取消声纹识别功能");
                 break;
             case REQUEST_ENABLE_FACE:  // 成功开启人脸识别
-                showMessageDialog("刷脸识别开启成功，预约车辆时需刷脸认证，保障您的账户安全");
                 toggleButtonFace.setChecked(true);
-                saveSwitchState(KEY_FACE, VALUE_ON);
+                saveSwitchState(KEY_FACE, VALUE_ON, "刷脸识别开启成功，预约车辆时需刷脸认证，保障您的账户安全");
                 break;
             case REQUEST_ENABLE_SOUND:  // 成功开启声纹识别
-                showMessageDialog("声纹识别开启成功，预约车辆时需声纹认证，保障您的账户安全");
                 toggleButtonSound.setChecked(true);
-                saveSwitchState(KEY_SOUND, VALUE_ON);
+                saveSwitchState(KEY_SOUND, VALUE_ON, "声纹识别开启成功，预约车辆时需声纹认证，保障您的账户安全");
                 break;
         }
     }
